When the sleep timer runs out, playback stops dead in the middle of whatever is playing. For someone falling asleep to music, that sudden cut is jarring and can wake them again. The timer should instead bring the volume down gently over a few seconds and then pause. After that, resuming with play/pause should play at the normal volume. If the listener pauses, cancels or resets the timer, or changes the song while the fade is under way, the volume must come back to full and never stay lowered. A song that ends during the fade should not hand over to the next one.

Today the sleep timer is a single `sleepTask` posted on the handler by the "opraton_action_sleep" case with a delay of `value * 60000L`. When it fires it checks `prepared && player.isPlaying()` and calls `pause()`. `pause()` pauses the player, cancels the progress loop and tells listeners the play state is false. So the cut is instantaneous. Five minutes gives 300000 ms of full-volume music and then silence, with nothing in between. That abrupt stop is the weakness I want to address.

What I want is a short fade-out that the expiring timer starts, and the fade itself does the pause. I will keep `sleepTask` as the thing that is posted and cancelled by the sleep action, so the existing cancel and repost logic stays exactly as it is. I only change what happens when it fires. It keeps the same guard, but instead of pausing it marks a fade as running, resets a step counter and posts a new `fadeTask`.

`fadeTask` steps the volume down with `player.setVolume`, which is already the app's MediaPlayer API, so no new library is involved. With ten steps posted 500 ms apart, the first run happens immediately and sets the volume to 0.9. Each later step lowers it by another tenth: 0.8 at 500 ms, and so on down to 0.1 at 4000 ms. The tenth run, at 4500 ms, calls `pause()` instead of setting 0. So a five-minute timer now plays at full volume for 300000 ms and fades over about four and a half seconds before the same pause as today. I keep the step count and interval as named constants next to the task, so the length of the fade is easy to tune.

I considered fading with the progress loop's 500 ms tick instead of a separate Runnable. The progress loop stops reposting itself whenever the player is not playing, and it is cancelled and restarted by every `play()`. Tying the fade to it would couple two unrelated lifetimes. A separate Runnable is easier to cancel on its own.

The main risk is leaving the shared player quiet. The player comes from MyApplication and is probably used elsewhere, so a lowered volume would persist across songs and even past the service's lifetime. I therefore add one helper, `cancelFade`. It removes `fadeTask` from the handler and, only if a fade is actually running, clears the flag and sets the volume back to 1. I guard the volume call with the flag so that ordinary pauses and stops do not touch the volume at all.

I call `cancelFade` in seven places. `pause()` calls it right after `player.pause()`, so both the fade's own final pause and a user pause during the fade leave the paused player at full volume. The play/pause resume branch then just calls `player.start()`. `stop()` calls it after `reset()`, which covers clearing the queue and an index out of range. `play()` calls it right after `reset()`, because next, previous, play-at and removing the current song all go through `play()`. I don't want to rely on `reset()` restoring the volume, so the explicit call makes it certain. The sleep action calls it next to `removeCallbacks(sleepTask)`, so setting 0 minutes or a new timer during a fade restores the volume. `onDestroy` calls it before removing every pending message, so the shared player is not left at low volume after the service goes away.

One consequence is that pressing next or previous during the fade ends the fade and plays the new song at full volume. In effect that cancels the sleep. I think that is right, since someone touching the controls is awake, but it is a behaviour worth stating.

Song completion during the fade needs its own handling. Without it, `onCompletion` would call `queue.nextIndex(false)` and `playIndex`, and `play()` would cancel the fade. The next song would then start loud and never pause, which is worse than today's instant pause. So `onCompletion` checks the fade flag first, before asking the queue for a next index. That way repeat or shuffle state in the queue is not advanced. It cancels the fade, stops the progress loop and tells listeners the play state is false. The player keeps the completed song and `prepared` stays true, like the existing in-order end. Play/pause then calls `start()` on the completed player and replays that song from the beginning at full volume. I do not send STOPPED here, because this is a pause from the timer rather than the end of the queue.

The fade task also re-checks `prepared && player.isPlaying()` on each step and quietly ends the fade if that no longer holds. Normally `pause()` and `stop()` have already removed it, so this is a safety net rather than the main path. Calling `setVolume` after `reset()` is legal because the player is then idle. I avoid it in the error state by keeping the call behind the fade flag.

A test should pin down a few things. A fired sleep timer leaves the player playing for the fade and pauses only after the tenth step. After that pause the volume is back at 1. Setting 0 minutes, pausing, or skipping during the fade restores full volume and never pauses. A completion during the fade produces a false play state without loading the next index. For callers nothing changes. "opraton_action_sleep" still takes minutes in `value`, and 0 still just cancels.

@@ -82,9 +82,39 @@
 		@Override
 		public void run() {
 			// The timer may fire after playback has stopped; these checks make it do nothing then.
+			// Instead of pausing at once it starts a fade-out, which pauses when the volume is down.
 			if (prepared && player.isPlaying()) {
+				fading = true;
+				fadeStep = 0;
+				handler.post(fadeTask);
+			}
+		}
+	};
+
+	/** The sleep timer lowers the volume in FADE_STEPS steps, FADE_STEP_MS apart, before pausing. */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 500;
+	/** A sleep fade-out is running and the volume may be below full. */
+	private boolean fading;
+	private int fadeStep;
+
+	private final Runnable fadeTask = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the fade without pausing if playback stopped or was paused meanwhile.
+			if (!prepared || !player.isPlaying()) {
+				cancelFade();
+				return;
+			}
+			fadeStep++;
+			if (fadeStep >= FADE_STEPS) {
+				// pause restores the full volume, so play/pause resumes at the normal level.
 				pause();
-			}
+				return;
+			}
+			float volume = 1f - (float) fadeStep / FADE_STEPS;
+			player.setVolume(volume, volume);
+			handler.postDelayed(this, FADE_STEP_MS);
 		}
 	};
 
@@ -248,8 +278,10 @@
 			tellCurrent();
 			break;
 		case "opraton_action_sleep":
-			// 0 minutes only cancels the running timer.
+			// 0 minutes only cancels the running timer, and a fade already under way ends at full
+			// volume.
 			handler.removeCallbacks(sleepTask);
+			cancelFade();
 			if (value > 0) {
 				// value is in minutes: 5 posts the pause 300000 ms later, and the long literal
 				// keeps the multiplication from overflowing int.
@@ -288,6 +320,8 @@
 		// reloaded.
 		handler.removeCallbacks(progressTask);
 		player.reset();
+		// A new song ends any sleep fade-out and always starts at full volume.
+		cancelFade();
 		// Cleared before loading, so a failed setDataSource or prepare leaves it false.
 		prepared = false;
 		try {
@@ -315,8 +349,18 @@
 	private void pause() {
 		// The player keeps its position and prepared stays true, so play/pause resumes from here.
 		player.pause();
+		cancelFade();
 		handler.removeCallbacks(progressTask);
 		tell(PLAY_STATE, null, 0);
+	}
+
+	/** Ends a sleep fade-out, if one runs, and brings the volume back to full. */
+	private void cancelFade() {
+		handler.removeCallbacks(fadeTask);
+		if (fading) {
+			fading = false;
+			player.setVolume(1f, 1f);
+		}
 	}
 
 	private void stop() {
@@ -324,6 +368,7 @@
 		// reset leaves the player idle, hence prepared is false, and play/pause then reloads the
 		// current song.
 		player.reset();
+		cancelFade();
 		prepared = false;
 		tell(PLAY_STATE, null, 0);
 		tell(STOPPED, null, 0);
@@ -331,6 +376,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (fading) {
+			// The song ended while the sleep timer was fading it out; playback ends here instead of
+			// moving on at full volume. The player keeps the completed song, so play/pause restarts it.
+			cancelFade();
+			handler.removeCallbacks(progressTask);
+			tell(PLAY_STATE, null, 0);
+			return;
+		}
 		// fromUser false lets repeat-one replay the same song and lets ORDER stop after the last.
 		int index = queue.nextIndex(false);
 		if (index < 0) {
@@ -385,7 +438,9 @@
 	@Override
 	public void onDestroy() {
 		// Null removes every pending task, so neither progress updates nor the sleep timer run
-		// after the service is gone.
+		// after the service is gone. The shared player outlives the service, so a fade-out is
+		// ended at full volume first.
+		cancelFade();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
